The chart mixes pixel positions from different moments. Samples and the cursor are converted to pixels when they are set, with a scale that is worked out only once, while cursor drags are converted back with the current width and unit count. After a resize or a second setUnitCount call the curve and cursor sit in the wrong place, and a drag reports the wrong position. A layout pass during recording also restarts the curve from the left edge. Samples, including the points they carry, and the cursor should follow the current size and unit count.

The view keeps two ideas of scale. pixelsPerUnit turns units into pixels for addItem and setCursor, and resetPath fills it in only while it is still 0.0. The touch code goes the other way with left * unitCount / viewWidth, which always uses the current values. The two agree only as long as neither the width nor the unit count changes after the first computation.

Take a width of 500 and a unitCount of 1000, so pixelsPerUnit is 0.5. A call to setCursor(600) puts the cursor at 300..310. If the view is then laid out at a width of 1000, viewWidth becomes 1000 but pixelsPerUnit stays 0.5 and the cursor stays at 300..310. A finger lifted at 305 during a drag moves the cursor by nothing, and the listener is told 300 * 1000 / 1000, which is 300. The cursor stands for unit 600, so the report is off by half.

With the scale recomputed on that layout, pixelsPerUnit is 1.0 and the cursor is placed at 600..610. A finger lifted at 605 leaves left at 600, and the listener hears 600. Under the first width the result is unchanged: a finger at 305 gives left 300, and 300 * 1000 / 500 is 600 both before and after.

The same staleness affects samples. addItem stores a Point computed from pixelsPerUnit and viewHeight at that moment, and nothing in the layout code touches it again. A sample at 600 with level 0.4 in a 500 by 200 view gets the point (300, 80). At 1000 by 300 it should be (600, 120), but it keeps (300, 80), while samples added later use the new height with the old horizontal scale. The curve then mixes two coordinate systems.

There is a second fault in onLayout. Whenever unitCount is not 1 it calls resetPath, even if the size is the same, and that overwrites lastPoint with the left edge at half height. In a 500 by 200 view whose newest sample is at (300, 80), lastPoint becomes (0, 100). addPoint probably builds the next segment from lastPoint, so the next sample would pull the curve back towards the left edge. A parent that lays out its children again in the middle of recording is enough to cause it.

The information needed to repair all this is already stored. Each ChartItem holds its progress through setProgress and its level in py, and those do not depend on pixels. So I can derive every Point again from units instead of scaling the old pixel values. Multiplying old points by a ratio would be shorter, but each pass would truncate to int again, and a view that is briefly laid out with zero width would collapse every x to 0 with no way back. Deriving from units recovers fully once the width returns.

So resetPath turns into rescale, which always recomputes pixelsPerUnit, gives each item a fresh point, draws the path afresh and puts the cursor back. The conversion itself goes into toPoint, used by both addItem and rescale, so that the two cannot drift apart. It keeps the same expressions with the same int truncation, so a sample added at a given size lands where it does today.

For the path I want the drawing half of rebuildPath without the other half. rebuildPath(pos) also trims when trimming is on, and a resize has no business dropping samples. I therefore split the drawing loop out into buildPath, which rebuildPath calls after its trimming step. Callers of update see the same sequence as now, and rescale gets a curve drawn by the same rule, including the closing piece that reaches the final sample. buildPath also leaves lastPoint on the newest sample, which is what a recording in progress needs in order to continue.

When there are no samples, I keep the existing anchor: lastPoint is set to the left edge at half height after the empty path is built. That is what resetPath gives a recording that has not started, and I see no reason to change how the first segment looks.

The cursor needs a position in units, since today it exists only as a Rect. I add cursorPos and cursorWidth; the width matters because addItem places a 5 px cursor and setCursor a 10 px one, and a resize should not turn one into the other. Both go through placeCursor. A width of 0 means that neither method has placed the cursor yet, and rescale then leaves the initial rectangle alone, so setUnitCount by itself does not make a cursor appear.

Drags must update cursorPos too, or a resize after a drag would send the cursor back to its earlier place. The up and move branches hold the same arithmetic twice, so I move it into moveCursor, which shifts the rectangle, records the units and returns them for the listener. I leave the formula exactly as it is, integer division included, so reported values do not shift by one. The int product could overflow for a very long duration, but that is a separate matter.

Converting pixels to units and back can lose a pixel. With a width of 500 and a unitCount of 300, a left of 146 becomes unit 87, which maps to 145. For that reason onLayout compares the new width and height with the stored ones and calls rescale only if one differs. A pass that keeps the size then neither nudges the cursor nor touches lastPoint. The check on unitCount stays, so a layout before setUnitCount still leaves the scale at zero.

setUnitCount has no such check: it always rescales, because a second call with a new duration must take effect. CropVideoVerActivity passes the playback duration there and also adds a sample at position 0. If that sample is added before the view has a height, its y is 0 today and stays so; now it is corrected when the scale is set. rescale ends with invalidate, as addItem and setCursor do. That assumes setUnitCount runs on the UI thread, which is probably so but worth checking in the activity.

Tests should pin the resize case with the numbers above: the sample's point goes from (300, 80) to (600, 120), and the drag reports 600. They should also cover a second setUnitCount, where going from 1000 to 2000 at a width of 500 moves the sample at 600 from x 300 to 150, and a repeated layout at the same size, which must leave points and cursor as they are. Finally, a resize while trimming is on should keep every sample, and a cursor dragged before a resize should keep its reported unit.

@@ -2,8 +2,9 @@
  * Draws a curve of level samples across a horizontal axis of unitCount units, plus a white cursor
  * bar that can be dragged. addItem maps a sample's position to x through pixelsPerUnit and its
  * level to y as a fraction of the height, stores it in items and extends path. rebuildPath redraws
- * path from items, and when trimming is on it first drops samples at or past a position. Cursor
- * drags report the cursor's left edge, converted back to units, through Listener.
+ * path from items, and when trimming is on it first drops samples at or past a position. When the
+ * size or unitCount changes, rescale places every sample and the cursor again from their units.
+ * Cursor drags report the cursor's left edge, converted back to units, through Listener.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -38,11 +39,18 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Computed once in resetPath, the first time it is still zero. Later unitCount changes do not
-	 * recompute it.
+	 * Recomputed in rescale whenever the size or unitCount changes. Zero until both are known.
 	 */
 	private double pixelsPerUnit = 0.0;
 	private Rect cursorRect = new Rect(0, 0, 10, getBottom());
+	/**
+	 * Left edge of the cursor in units, from which rescale places cursorRect again.
+	 */
+	private int cursorPos = 0;
+	/**
+	 * Cursor width in pixels, or 0 until addItem or setCursor has first placed the cursor.
+	 */
+	private int cursorWidth = 0;
 	private Point lastPoint;
 	private Listener listener;
 
@@ -110,14 +118,7 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				if (event.getX() > 0){
-					// Moves the cursor so its centre sits under the finger. For a cursor at
-					// 100..110 and a finger at 150, pos is 45 and the cursor becomes 145..155.
-					int pos = (int) (event.getX() - (cursorRect.right+cursorRect.left)/2);
-					int left = cursorRect.left + pos;
-					cursorRect.set(left, cursorRect.top, pos + cursorRect.right, cursorRect.bottom);
-					// Converts pixels to units. For example, a left of 145 with unitCount 1000 and
-					// a width of 500 gives 290.
-					left = (left * unitCount) / viewWidth;
+					int left = moveCursor(event.getX());
 					if (listener != null) {
 						listener.onCursorChanged(left);
 					}
@@ -127,14 +128,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-			
 				if (event.getX() > 0){
-					int pos = (int) (event.getX() - (cursorRect.right+cursorRect.left)/2);
-				
-					int left = cursorRect.left + pos;
-					cursorRect.set(left, cursorRect.top, pos + cursorRect.right, cursorRect.bottom);
-				    left =  (left * unitCount)/viewWidth;
-				
+					int left = moveCursor(event.getX());
 					if (listener != null) {
 						listener.onCursorDrag(left);
 					}
@@ -245,7 +240,13 @@
 			// Trimming stays on after this, so later rebuilds trim again until setTrimming(false).
 			accepting = true;
 		}
-	
+		buildPath();
+	}
+
+	/**
+	 * Draws path afresh through the points of all items, left to right.
+	 */
+	private void buildPath() {
 		lastPoint = null;
 		path = new Path();
 		int count = items.size();
@@ -268,31 +269,51 @@
 		int wid = getWidth();
 		int ht = getHeight();
 
+		boolean resized = wid != viewWidth || ht != viewHeight;
 		viewWidth = wid;
 		viewHeight = ht;
-		// A unitCount other than 1 means setUnitCount has run, so the start anchor is reset with
-		// the measured size.
-		if (unitCount != 1) {
-			resetPath();
-		}
-	}
-
-	private void resetPath() {
-
-		if (pixelsPerUnit == 0.0) {
-			// For example, a width of 500 and unitCount 1000 give 0.5 px per unit.
-			pixelsPerUnit = viewWidth / (0.0 + unitCount);
-		}
-		// Makes the left edge at half height the anchor for the next sample's segment.
-		lastPoint = new Point(0, (int) (viewHeight * 0.5));
-		addPoint(path, lastPoint);
-	
+		// A unitCount other than 1 means setUnitCount has run, so samples and cursor are placed
+		// again for the new size. A pass that keeps the size leaves them alone.
+		if (resized && unitCount != 1) {
+			rescale();
+		}
+	}
+
+	/**
+	 * Recomputes pixelsPerUnit, then places every sample and the cursor again from their units.
+	 */
+	private void rescale() {
+		// For example, a width of 500 and unitCount 1000 give 0.5 px per unit.
+		pixelsPerUnit = viewWidth / (0.0 + unitCount);
+
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			ChartItem item = items.valueAt(i);
+			item.setPoint(toPoint(item.getProgress(), item.py));
+		}
+		buildPath();
+		if (count == 0) {
+			// Makes the left edge at half height the anchor for the first sample's segment.
+			lastPoint = new Point(0, (int) (viewHeight * 0.5));
+		}
+		if (cursorWidth > 0) {
+			placeCursor(cursorPos, cursorWidth);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Converts a position in units and a level to pixels at the current scale.
+	 */
+	private Point toPoint(int pos, double level) {
+		return new Point((int) (pos * pixelsPerUnit),
+				(int) (viewHeight * level));
 	}
 
 	public void setUnitCount(int unitCount) {
 		this.unitCount = unitCount;
 
-		resetPath();
+		rescale();
 
 	}
 
@@ -305,13 +326,11 @@
 			item.py = level;
 			item.setProgress(pos);
 
-			Point p = new Point((int) (pos * pixelsPerUnit),
-					(int) (viewHeight * level));
-			item.setPoint(p);
+			item.setPoint(toPoint(pos, level));
 			item.setRectBounds(rect);
 
 			// Puts a 5 px cursor on the newest sample. setCursor uses 10 px instead.
-			cursorRect.set(p.x, 0, p.x + 5, getHeight());
+			placeCursor(pos, 5);
 
 			// A sample at an existing position replaces the stored one, but its segment is still
 			// appended to path.
@@ -337,10 +356,31 @@
 	}
 
 	public void setCursor(int pos) {
-		// Converts units to pixels for a 10 px wide cursor.
+		placeCursor(pos, 10);
+		invalidate();
+	}
+
+	/**
+	 * Puts a full-height cursor, width pixels wide, with its left edge at pos units.
+	 */
+	private void placeCursor(int pos, int width) {
+		cursorPos = pos;
+		cursorWidth = width;
 		int p = (int) (pos * pixelsPerUnit);
-		cursorRect.set(p, 0, p + 10, getHeight());
-		invalidate();
+		cursorRect.set(p, 0, p + width, getHeight());
+	}
+
+	/**
+	 * Moves the cursor so its centre sits under x and returns its left edge in units.
+	 */
+	private int moveCursor(float x) {
+		// For a cursor at 100..110 and x 150, pos is 45 and the cursor becomes 145..155.
+		int pos = (int) (x - (cursorRect.right + cursorRect.left) / 2);
+		int left = cursorRect.left + pos;
+		cursorRect.set(left, cursorRect.top, pos + cursorRect.right, cursorRect.bottom);
+		// A left of 145 with unitCount 1000 and a width of 500 gives 290.
+		cursorPos = (left * unitCount) / viewWidth;
+		return cursorPos;
 	}
 
 	public ChartItem findNearest(int pos) {
